The chat and message panes show no sign of how much history lies above the visible lines or how far back the view is. The mouse wheel is the only way to move through it, one notch at a time, which makes a long history slow to browse. When a pane is scrollable, open and enabled, and its text does not fit, it should show a slim scroll bar along its right edge. The text should wrap clear of the bar. Dragging the thumb should move through the history, and clicking the track above or below the thumb should page by a screenful. The handler should be told, just as it is for the wheel.

Today the pane wraps every model line to the inner width on each paint and works out which slice of wrapped lines to draw. It takes model.getScroll() as a count of wrapped lines back from the newest one, clamped to shown.size() minus the visible count. Apart from scrollToTop and setOpen(false), the only way to change that count is mouseWheelMoved. It checks that the pane is still hosted, enabled and open and that the wheel is over the widget, then calls model.scrollBy with the negated rotation. A press only calls changed(). Nothing on screen tells the user that there is more text, how much, or where the current view sits in it.

The feature is a scroll bar drawn inside the pane at its right edge. It needs three things the pane does not keep now: the wrapped line count, the scroll value as it was clamped when drawn, and a way to turn a mouse position into a point inside the widget. paint already has the first two as locals, so I keep them in fields, lineCount and shownScroll. That lets the thumb geometry and the mouse handling work from what the user actually sees.

For the mouse position I use the Graphics2D that paint is given. The pane draws its frame at 0,0, so that graphics is already translated to the widget's origin. Its transform therefore describes where the widget sits. The wheel code passes e.getX() and e.getY() straight to host.findWidgetsAt, so mouse events are probably in host coordinates, and handleMouse probably receives the same kind of event. On a scaled display the transform may also include the device scaling, which mouse coordinates do not. So I pre-concatenate the inverse of the device configuration's default transform. For an off-screen image that default is the identity, and nothing changes. I store the result at each paint and inverse-transform the event point with it. I could instead rely on the widget's bounds, but Bounds is built from offsets whose meaning (callers add half the height, which hints at centring) I would only be guessing. The drawing transform is what the pane really used.

Whether the bar appears has to be decided inside paint, because the wrapping depends on it. I first wrap at the full inner width, as today. If the pane is interactive and the result is taller than visibleLines(), I wrap again at a width narrowed by the bar gutter, BAR plus two pixels. A narrower width can only keep or raise the line count, so the second result still overflows and the decision stays the same. When the bar does not show, the text wraps, aligns and draws exactly as now. That matters for the chat pane with padding 0, which keeps its current layout until its text overflows, and for the non-scrollable scroller, which keeps it always. Alignment uses the narrowed area too: CENTER centres within it and RIGHT ends at area minus padding. Right-aligned text then does not run under the bar.

"Interactive" means scrollable, open and enabled, and the pane tall enough for a track that can hold the smallest thumb. The wheel already refuses to act when the pane is disabled or closed, so a bar that cannot be used should not be drawn either. The pane cannot ask the model whether it is scrollable, so setScrollable now also remembers the flag locally. It defaults to true. One caller switches scrolling off on its scroller, and that pane never shows a bar. If some caller hands in a ChatPanel that starts out non-scrollable without calling setScrollable, the bar would still show. That is worth checking against ChatPanel's constructor flags.

The track runs from INSET to height minus INSET, and the thumb length is proportional: track times visible over lineCount. It is kept at least MIN_THUMB and at most the track. With scroll 0, the newest lines, the thumb sits at the bottom. Its top is INSET plus the free room times first over range, where range is lineCount minus visible and first is range minus shownScroll. Take a pane of height 86 whose visibleLines() comes out at 5, holding 25 wrapped lines. The track is 80 and the thumb is 80 × 5 / 25 = 16, leaving 64 of room over a range of 20. At scroll 0, first is 20 and the thumb top is 3 + 64 = 67. At scroll 10 it is 3 + 64 × 10 / 20 = 35. Today the same pane just shows five lines with nothing beside them.

Dragging turns the thumb position back into a scroll. The desired thumb top is the mouse y minus the offset at which the thumb was grabbed. The first visible line is that top minus INSET, times range over room, rounded and clamped to zero through range. The target scroll is range minus first. In the example, dragging the thumb top to 35 gives first 10 and target scroll 10. I have no setter on the model, only scrollBy, so I pass the difference between the target and model.getScroll(). I use the raw model value, not the clamped one. If the model's own scroll has grown past what paint clamps to, perhaps because the model does not know the wrapped count, a delta from the clamped value would leave the view stuck. A delta from the raw value lands on the target either way. After scrolling I call refresh() so the thumb follows. The wheel path probably gets its repaint from the model, but an extra repaint request is harmless.

A press inside the gutter, within the pane's height, does one of three things. Above the thumb it scrolls back by a screenful, a positive scrollBy, the same sign a wheel turned up produces. Below the thumb it scrolls forward by a screenful. On the thumb it only records the grab offset. Every press still ends with changed(), as today, so the handler hears about presses exactly once, as it does now, and page clicks count among them. Drags call changed() on each step, as the wheel does on each notch. A release clears the grab, and so does closing the pane, because setOpen(false) resets the model to the newest line and a drag still in progress must not pull it back.

Drag events only act while a grab is active and the bar is still shown. If the text shrinks under a drag, or the pane is disabled, the drag simply stops having an effect. barShown() also requires a stored placement, so a press before the first paint does nothing new.

Some edge cases need care. When the room for the thumb is zero, which happens when the thumb fills the track, dragTo returns without dividing. The range cannot be zero while the bar shows, because the bar needs lineCount above visible. thumbTop returns INSET if the range is not positive, for safety. The height check in interactive() keeps the track from going negative on very short panes. If the transform cannot be inverted, toLocal returns null and the press falls through to plain changed().

The scroll-to-top helper and the wheel listener stay as they are, and wrap keeps its static signature. The tooltip code calls wrap directly, so I add no parameters to it. Instead I add a small layout helper that wraps every model line at a given width.

A test should pin down the thumb arithmetic for a known line count and height: length 16 and tops 67 and 35 in the example above. It should also check that dragging the thumb to a given top produces the matching scrollBy delta from the raw model scroll. Further cases: text that fits draws no bar and wraps at the full width; a closed, disabled or non-scrollable pane draws none; and a press outside the gutter still reaches the handler once and scrolls nothing.

I also update the class comment, so it no longer says the wheel is the only way to scroll back. The comment on setScrollable now says that the setting governs the bar too.

@@ -6,6 +6,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.SwingConstants;
@@ -14,12 +17,18 @@
 
 /**
  * A text view of w x h over a ChatPanel (its own one when none is given): the lines, wrapped to the width,
- * newest at the bottom, scrolled back with the mouse wheel while the pane is enabled and open. A click or a scroll
- * tells the handler.
+ * newest at the bottom, scrolled back with the mouse wheel while the pane is enabled and open. When the text does not
+ * fit, a scroll bar at the right edge shows the position; its thumb can be dragged and its track clicked to page.
+ * A click or a scroll tells the handler.
  */
 public class ScrollPane extends Widget implements MouseWheelListener {
 
 	private static final Color FRAME = new Color(0, 0, 0, 110);
+	private static final Color TRACK = new Color(255, 255, 255, 40);
+	private static final Color THUMB = new Color(255, 255, 255, 150);
+	private static final int BAR = 6;
+	private static final int INSET = 3;
+	private static final int MIN_THUMB = 10;
 	private final Container host;
 	private final ChatPanel model;
 	private final int width;
@@ -32,6 +41,11 @@
 	private int padding = 4;
 	private ChangeListener handler;
 	private boolean attached;
+	private boolean scrollable = true;
+	private int lineCount;
+	private int shownScroll;
+	private AffineTransform placement;
+	private int dragOffset = -1;
 
 	public ScrollPane(int depth, ClientContext context, Container host, String name, int width, int height) {
 		this(depth, context, host, name, width, height, new ChatPanel(context, 100, 0, true, false, false));
@@ -65,15 +79,19 @@
 		this.framed = framed;
 	}
 
+	/** Whether the lines can be scrolled back; a pane that cannot shows no scroll bar. */
 	public void setScrollable(boolean scrollable) {
+		this.scrollable = scrollable;
 		model.setScrollable(scrollable);
 	}
 
 	/** A closed pane goes back to the newest line and does not scroll. */
 	public void setOpen(boolean open) {
 		this.open = open;
-		if (!open)
+		if (!open) {
+			dragOffset = -1;
 			model.reset();
+		}
 	}
 
 	/** SwingConstants.LEFT, CENTER or RIGHT. */
@@ -113,8 +131,82 @@
 	}
 
 	public void handleMouse(MouseEvent e) {
-		if (e.getID() == MouseEvent.MOUSE_PRESSED)
-			changed();
+		int id = e.getID();
+		if (id == MouseEvent.MOUSE_RELEASED) {
+			dragOffset = -1;
+			return;
+		}
+		if (id == MouseEvent.MOUSE_DRAGGED) {
+			if (dragOffset >= 0 && barShown()) {
+				Point2D p = toLocal(e);
+				if (p != null)
+					dragTo((int) p.getY());
+			}
+			return;
+		}
+		if (id != MouseEvent.MOUSE_PRESSED)
+			return;
+		Point2D p = barShown() ? toLocal(e) : null;
+		if (p != null && p.getX() >= width - BAR - 2 && p.getX() < width && p.getY() >= 0 && p.getY() < height) {
+			int y = (int) p.getY();
+			int top = thumbTop();
+			if (y < top)
+				scroll(visibleLines());
+			else if (y >= top + thumbLength())
+				scroll(-visibleLines());
+			else
+				dragOffset = y - top;
+		}
+		changed();
+	}
+
+	/** Moves the thumb so that its top follows the pointer at y, and scrolls to match. */
+	private void dragTo(int y) {
+		int room = height - 2 * INSET - thumbLength();
+		int range = lineCount - visibleLines();
+		if (room <= 0 || range <= 0)
+			return;
+		int first = Math.round((float) (y - dragOffset - INSET) * range / room);
+		first = Math.max(0, Math.min(first, range));
+		scroll(range - first - model.getScroll());
+		changed();
+	}
+
+	private void scroll(int lines) {
+		if (lines == 0)
+			return;
+		model.scrollBy(lines, visibleLines());
+		refresh();
+	}
+
+	private boolean interactive() {
+		return scrollable && open && isEnabled() && height - 2 * INSET >= MIN_THUMB;
+	}
+
+	private boolean barShown() {
+		return placement != null && interactive() && lineCount > visibleLines();
+	}
+
+	private int thumbLength() {
+		int track = height - 2 * INSET;
+		return Math.min(Math.max(track * visibleLines() / Math.max(lineCount, 1), MIN_THUMB), track);
+	}
+
+	private int thumbTop() {
+		int range = lineCount - visibleLines();
+		if (range <= 0)
+			return INSET;
+		int first = Math.max(range - shownScroll, 0);
+		return INSET + (height - 2 * INSET - thumbLength()) * first / range;
+	}
+
+	/** The event's point in the pane's own coordinates, as last painted. */
+	private Point2D toLocal(MouseEvent e) {
+		try {
+			return placement.inverseTransform(new Point2D.Double(e.getX(), e.getY()), null);
+		} catch (NoninvertibleTransformException ex) {
+			return null;
+		}
 	}
 
 	private void changed() {
@@ -131,30 +223,60 @@
 		return ColorUtil.getFont(false, false, 12);
 	}
 
+	/** Where the pane is drawn, in the coordinates of the host's mouse events. */
+	private static AffineTransform placement(Graphics2D g) {
+		AffineTransform t = g.getTransform();
+		try {
+			t.preConcatenate(g.getDeviceConfiguration().getDefaultTransform().createInverse());
+		} catch (NoninvertibleTransformException ex) {
+			// keep the transform as it is
+		}
+		return t;
+	}
+
+	private List<String> layout(FontMetrics fm, int maxWidth) {
+		List<String> shown = new ArrayList<String>();
+		for (String line : model.getLines())
+			shown.addAll(wrap(line, fm, maxWidth));
+		return shown;
+	}
+
 	protected void paint(RenderContext ctx) {
 		attached = true;
 		Graphics2D g = ctx.getGraphics();
+		placement = placement(g);
 		if (framed) {
 			g.setColor(FRAME);
 			g.fillRoundRect(0, 0, width, height, 10, 10);
 		}
 		g.setFont(font());
 		FontMetrics fm = g.getFontMetrics();
-		List<String> shown = new ArrayList<String>();
-		for (String line : model.getLines())
-			shown.addAll(wrap(line, fm, width - 2 * padding));
 		int visible = visibleLines();
+		List<String> shown = layout(fm, width - 2 * padding);
+		boolean bar = interactive() && shown.size() > visible;
+		int area = bar ? width - BAR - 2 : width;
+		if (bar)
+			shown = layout(fm, area - 2 * padding);
+		lineCount = shown.size();
 		int end = shown.size() - Math.min(model.getScroll(), Math.max(shown.size() - visible, 0));
 		int start = Math.max(end - visible, 0);
+		shownScroll = shown.size() - end;
 		int y = padding + fm.getAscent();
 		if (mode == 0)
 			y += (visible - (end - start)) * fm.getHeight();
 		for (int i = start; i < end; i++) {
 			String line = shown.get(i);
-			int x = alignment == SwingConstants.CENTER ? (width - fm.stringWidth(line)) / 2
-					: alignment == SwingConstants.RIGHT ? width - padding - fm.stringWidth(line) : padding;
+			int x = alignment == SwingConstants.CENTER ? (area - fm.stringWidth(line)) / 2
+					: alignment == SwingConstants.RIGHT ? area - padding - fm.stringWidth(line) : padding;
 			TextRenderer.drawLine(g, ctx.getAlpha(), line, x, y, 1, textColor, Color.BLACK);
 			y += fm.getHeight();
+		}
+		if (bar) {
+			int x = width - BAR - 1;
+			g.setColor(TRACK);
+			g.fillRoundRect(x, INSET, BAR, height - 2 * INSET, BAR, BAR);
+			g.setColor(THUMB);
+			g.fillRoundRect(x, thumbTop(), BAR, thumbLength(), BAR, BAR);
 		}
 	}
 
